Cropping with scaleAndCrop does not always return the size it was asked for. When the scaled image is larger than the target by an odd number of pixels on a side, the result comes out one pixel wider or taller. The user-avatar path asks for a square, so it can get a non-square image. toCircle also places its circle with integer division, so for odd side lengths the circle is shifted by half a pixel and the last column and row are left transparent. Crops should be exactly the target size whenever the image covers it, and circles should be centred for every side length.

Today scaleAndCrop scales the source, then computes deltaWidth and deltaHeight as the target clamped to the scaled size. It derives centerWidth and centerHeight as half of the leftover, rounded down by integer division. The crop size, however, is not deltaWidth by deltaHeight. It is the scaled size minus twice the offset. When the leftover is odd, the rounded-down offset is subtracted twice, so the crop keeps one extra pixel. The comment above those lines admits this: an odd difference leaves the result one pixel larger than the target.

A concrete case: a 301x200 bitmap cropped to 200x200 in exact mode. The width ratio is 200/301 and the height ratio is 1, so exact mode takes scale 1 and the scaled image stays 301x200. deltaWidth is 200 and centerWidth is (301 - 200) / 2 = 50. The returned width is 301 - 100 = 201, so the caller gets 201x200 instead of a square. The avatar code calls scaleAndCrop with the same size for both sides and exact mode. It clearly expects a square, and it then hands the result to toCircle.

The fix is to keep the offsets as they are and make the crop size deltaWidth by deltaHeight. The offset is at most the leftover, so the crop always stays inside the scaled bitmap. With the new lines, 301x200 is cut from x=50 at 200x200. The spare pixel goes to the right or bottom side, which a centred crop of odd leftover has to put somewhere anyway.

I prefer this to rounding the offset up or splitting it differently. Those options change where the crop starts, and the intent here is only to stop the size from overshooting. I also do not want to pad or rescale after cropping, because that would blur the image for a one-pixel correction. When a scaled side is shorter than the target, deltaWidth or deltaHeight equals that side and the offset is zero. That side is still kept whole, exactly as before. Fit mode is therefore unchanged: 400x200 to 100x100 still yields 100x50.

toCircle has a related flaw. It passes scaledImg.getWidth() / 2 and bitmapMin / 2 to drawCircle as integers, and uses bitmapMin / 2 as the radius. For a 201x201 input, bitmapMin is 201, so the centre is (100, 100) and the radius is 100. The circle spans 0 to 200 on both axes, while the output bitmap spans 0 to 201. The whole right column and bottom row fall outside the circle and become transparent after the SRC_IN blend, while the left and top edges are touched. With the centre and radius computed as bitmapMin / 2f, both are 100.5 and the circle meets all four edges evenly. Taking the x centre from bitmapMin instead of scaledImg keeps both axes consistent. After the crop fix, the scaled image is exactly bitmapMin wide in toCircle anyway, because scale is always 1 there: one ratio is exactly 1 and the other is not above 1.

Because scaledImg in toCircle can now never exceed bitmapMin, the comment at drawBitmap becomes accurate: the top-left bitmapMin square really is the whole scaled image. Before, a 301x200 input produced a 201x200 scaledImg, and the mask rectangle silently dropped its last column. I also extend the comments that describe the crop, in toCircle, above the crop lines and in the header, so they state the exact-size result and no longer mention the extra pixel.

A test should pin down several cases. A 301x200 bitmap cropped to 200x200 in exact mode must come back 200x200. Even leftovers such as 300x200 must behave as before, and fit mode such as 400x200 to 100x100 must still return 100x50. For toCircle, a 201x201 input should give a 201x201 output. Its corner pixels should be transparent, and its edge-centre pixels on all four sides should carry some opacity, not only the left and top ones.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. scaleAndCrop resizes a bitmap by one ratio and cuts out its centered part at the
+ * target size; wherever the scaled image covers the target, that side of the result is exactly the
  * target size. toCircle uses scaleAndCrop to make a square image, then masks it to a filled circle
- * with transparent corners.
+ * with transparent corners, centered for both even and odd side lengths.
  */
 package com.selteno.launcher.utilities;
 
@@ -28,7 +29,8 @@
 
             // Exact mode scales the image to cover the square, so it is at least bitmapMin on both
             // sides before the centered crop; 300x200 keeps scale 1 and is cut from x=50 to
-            // 200x200.
+            // 200x200, and 301x200 is cut from x=50 to 200x200 as well, so the crop is always
+            // exactly bitmapMin square.
             Bitmap scaledImg = scaleAndCrop(bitmapimg, bitmapMin, bitmapMin, true, true);
 
             final int color = 0xff424242;
@@ -40,9 +42,13 @@
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
 
-            canvas.drawCircle(scaledImg.getWidth() / 2,
-                    bitmapMin / 2,
-                    bitmapMin / 2,
+            // Center and radius are taken in floating point, so an odd side such as 201 gives
+            // center 100.5 and radius 100.5 and the circle meets all four edges evenly instead of
+            // leaving the last column and row outside it.
+            float radius = bitmapMin / 2f;
+            canvas.drawCircle(radius,
+                    radius,
+                    radius,
                     paint);
 
             // SRC_IN keeps image pixels only where the circle was drawn, using the circle's alpha.
@@ -96,11 +102,13 @@
         int deltaHeight = Math.min(targetHeight, resizedBitmap.getHeight());
 
         // The offsets center the crop, so the 200x100 example is cut from (50, 0) to 100x100; a
-        // side shorter than the target is kept whole, and an odd difference leaves the result one
-        // pixel larger than the target.
+        // side shorter than the target is kept whole. An odd difference puts the spare pixel on
+        // the right or bottom, so 301x200 to 200x200 is cut from (50, 0) to exactly 200x200.
         int centerWidth = (resizedBitmap.getWidth() - deltaWidth) / 2;
         int centerHeight = (resizedBitmap.getHeight() - deltaHeight) / 2;
 
-        return Bitmap.createBitmap(resizedBitmap, centerWidth, centerHeight, resizedBitmap.getWidth() - (centerWidth * 2), resizedBitmap.getHeight() - (centerHeight * 2));
+        // The crop is exactly deltaWidth by deltaHeight; the offset never exceeds the leftover,
+        // so the rectangle always stays inside the resized bitmap.
+        return Bitmap.createBitmap(resizedBitmap, centerWidth, centerHeight, deltaWidth, deltaHeight);
     }
 }
